The last-online list in the preview pager does not survive its view being rebuilt. Once a request has succeeded, the fragment never asks again. If the pager tears down and recreates this page's view while the fragment instance lives on, the new list probably comes up empty. The scroll position is also lost whenever the view or the fragment is recreated, for example on rotation. The tab should put back the products it already loaded and return the user to where they were, without sending an extra request.

Today the fragment keeps one piece of state between callbacks: the `dataLoaded` flag. Any successful response sets it, so `onLazyLoad` stops calling `requestData`. The response itself is not kept. `showList` receives the `LastBean`, builds a `NoFooterAdapter` over it, wires the click listeners, sets it on `recyclerView`, and the bean then lives only inside the adapter and the child-click closure.

That works only while the first view is on screen. `initViews` calls `initRecyclerView`, which finds a fresh `rv_list` and gives it a new `LinearLayoutManager` but no adapter. A pager fragment's view is commonly destroyed when the page leaves the offscreen window and rebuilt when it comes back, with the same fragment instance. If `PagerFragment` calls `initViews` again at that point, which it probably does, the rebuilt list has no adapter. `dataLoaded` is still true, so no new request is made and nothing fills it. The user gets an empty tab until the whole fragment is recreated.

Scroll position has a related gap. Even where the list does come back, because the fragment was recreated and the request ran again, the new adapter starts at the top. Nothing records where the user was.

One fix the code suggests is to reset `dataLoaded` when the view goes away, so the next `onLazyLoad` requests again. That costs a network round trip for data the fragment already had. It also shows a blank list until the reply arrives, and a failed retry turns a tab that had content into one with only a toast. I prefer to keep the last shown bean in a field and reinstall it from `initViews`. `dataLoaded` keeps its meaning exactly: it is set on the first success, including a null body, and the request is not repeated after that.

For scroll position I use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` anchor. Passing it back through `onRestoreInstanceState` before the next layout pass scrolls to that anchor. This is more robust than tracking a first-visible index myself, because grouped adapters mix header and child rows and the layout manager already handles that.

The state is captured in two situations. In a new `onDestroyView`, I read the state from the list that is about to go away and hold it in a field. I then clear `recyclerView`, so later code cannot touch a dead view. In `onSaveInstanceState`, the state goes into the bundle under a new key, and `onCreate` reads it back when the fragment itself is recreated. Both paths use a small helper that asks the live list for its state if there is one and otherwise returns the pending value. If the activity saves state after the view is already gone, or before a recreated view has had its state applied, the pending state still reaches the bundle.

The state is applied in `showList`, right after `recyclerView.setAdapter(adapter)`. It is then cleared, so a later refresh does not jump back to an old position. Because `showList` is the only place an adapter is installed, both the reinstalled-bean path from `initViews` and the fresh-response path after recreation pick up the saved position.

Clearing `recyclerView` in `onDestroyView` adds a new case. The request callback can arrive after the view is gone, because the pager can destroy the view while `queryLastProducts` is in flight. Before this change `showList` would have set the adapter on a detached view and nothing visible would happen. With the field null it would throw. So `showList` now records the bean in the field first and returns early if there is no list. The next `initViews` then finds the bean and shows it. This also keeps a response that would otherwise be lost, since before it went to a view no longer on screen.

Example: the user opens the tab and the request succeeds with three date groups. The user scrolls to the third group's header and moves two pages away, so the view is destroyed. Under the present lines, coming back calls `initViews`, which installs an empty list with a layout manager and no adapter. `onLazyLoad` sees `dataLoaded` true and does nothing, so the tab stays blank. Under the new lines, `onDestroyView` saves the anchor at the third group. `initViews` sees the kept bean and calls `showList`, which installs the adapter and restores the anchor, so the third group is back at the top.

Second example: the device rotates with the list scrolled halfway. Under the present lines the new fragment starts with `dataLoaded` false, requests again and shows the list from the top. Under the new lines `onCreate` reads the saved anchor. The request still runs, because the bean is not parcelled, and when `onSucceed` calls `showList` the saved position is applied. A failed request leaves the state pending until a later success uses it. A null body still sets `dataLoaded` and shows nothing, as before.

Callers need nothing new. `PreviewActivity` still creates the fragment with the no-argument constructor. The existing test that asks for the list of `LastOnlineFragment` should see the same adapter after a successful response. Header and child clicks still use the bean passed to `showList`, so `LoanDetailActivity.start` gets the same arguments. Class, method and resource names are unchanged, and the only new bundle key belongs to this fragment. The change needs one new import, `android.os.Parcelable`.

A test should pin down two things. Destroying and recreating the view after one successful response yields a list whose adapter has the same item count, without a second call to `queryLastProducts`. A list scrolled to some position, put through a save-and-restore of the fragment state, comes back at that position once the response is shown. A third case should check that a response delivered while the view is destroyed does not crash and appears on the next view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,31 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String KEY_LIST_STATE = "last_online_list_state";
+
+    /**
+     * The last response handed to showList, kept so a rebuilt view can show it again without a
+     * new request.
+     */
+    private LastBean shownBean;
+
+    /**
+     * Scroll state of the list, saved when the view or the fragment goes away and applied the
+     * next time an adapter is installed.
+     */
+    private Parcelable listState;
+
     @Override
     protected void initViews(View rootView) {
         this.rootView = rootView;
 
         initRecyclerView();
+
+        // The view can be rebuilt while this fragment lives on; dataLoaded then stays true, so
+        // the list already loaded is put back here instead of being requested again.
+        if (shownBean != null) {
+            showList(shownBean);
+        }
     }
 
     @Override
@@ -55,6 +76,12 @@
     }
 
     private void showList(final LastBean lastBean) {
+        shownBean = lastBean;
+        if (recyclerView == null) {
+            // The view is gone; the next initViews shows the kept bean.
+            return;
+        }
+
         NoFooterAdapter adapter = new NoFooterAdapter(getContext(), lastBean);
 
         // Header taps get an empty handler, so tapping a date header does nothing here.
@@ -76,6 +103,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -111,6 +143,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
